The shared test helpers can only create a brand-new user whose e-mail and password stay hidden inside them. A test that needs a known user cannot use them and has to repeat the sign-up and login calls and the session storage itself. Examples are a test that changes the password and signs in again, or one that prepares a user and then asks for a taxi as that user. A refused login also shows up as an unclear JSON error. The helpers should let a test sign up and sign in a user it chooses, and ask for a taxi as that user. A refused sign-in should fail the test with the stand-in's answer.

Today signedInUser does three jobs in one go. It makes up an e-mail from a counter and the nano time, and registers it at the stand-in with the fixed password "secret1". It logs in with that pair, then stores the login answer through UserSession.saveCurrentUser and the token through SharedPrefs, as LoginTask does. Only the token comes back. The e-mail and the password stay local to the method, so a caller learns nothing about the user it just got.

That is enough for tests that only need some signed-in user and its token. It is awkward for anything about the account itself. The program has a test that changes a password and then checks that a login with "secret2" works. Such a test has to build its own e-mail and sign-up call, and if it wants the app to run as that user, it has to repeat the session storage too. The same gap appears in askForTaxi. It calls signedInUser and drops the result, so the ride it produces always belongs to an unknown, empty account. A test cannot first arrange something for the user and then watch a ride request made by that same user.

I want to split the one helper into parts a test can call on their own. These are a fresh e-mail, a sign-up with a given e-mail and password, and a sign-in with a given e-mail and password that stores the session. signedInUser then becomes the three parts called in order. Its result and its side effects stay what they are today: a new user, the session and the UserToken preference written, and the token returned. The sign-up helper returns the stand-in's answer. A test that registers an e-mail twice, or with a bad password, can then look at the answer instead of losing it. The sign-in helper returns the token, like signedInUser does.

The password "secret1" becomes a public constant. A test that used signedInUser or askForTaxi(lat, lng) and then wants to log in again can refer to it instead of copying the literal. The value does not change, so anything that already relies on "secret1" keeps working.

The login answer gets a check. Today, if the stand-in refuses a login, the next step is login.getJSONObject("data").getJSONObject("cliente"). That probably throws a JSONException about a missing key, and it says nothing about which user or why. Once tests pass their own credentials, a refused login becomes a realistic mistake, such as a wrong password or an e-mail never registered. So the sign-in helper asserts the answer's "success" flag, with a message holding the e-mail and the whole answer. I read the flag with optBoolean, so an answer without the flag also fails the assertion and not with a JSON error. The program's tests already call getBoolean("success") on login answers, so the stand-in does send that flag, and a normal login passes the check as it passes today.

For askForTaxi I keep the (lat, lng) form and its meaning, "as a new user". It now makes a fresh e-mail, signs it up with the default password, and hands over to a new four-argument form that takes an e-mail, a password and the position. That form signs in and then runs the existing dashboard and confirmation steps unchanged. Putting the sign-in in the overload, not the sign-up, is the point of the change: the caller owns the account. The overloads differ in arity and parameter types, so no call is ambiguous.

I also considered letting askForTaxi take a token, and signing in elsewhere. But the steps before the dashboard need the stored session, not just a token, and only a sign-in produces that. Taking e-mail and password keeps the session logic in one place.

One limit needs saying and keeping in mind. The four-argument askForTaxi still takes the node service from the application's next started service. So, probably, it only works once per test, like today. It lets a test choose the user. It does not promise several rides in one test, and its comment says "so call it once per test".

Take an example. With signedInUser() called first in a test class, the e-mail is "user1." followed by the nano time and "@example.com". It is registered and logged in with "secret1", and the token is returned and stored, exactly as now. Now suppose a test registers "ana@example.com" with "secret1", changes the password through the API, and then calls signIn with "ana@example.com" and "secret1". Today the test would write that login itself and fail on a missing "data" key. With the helper it fails with "sign-in of ana@example.com refused:" followed by the stand-in's JSON. With "secret2" it gets the new token, and the app's session now holds that user.

Second example: askForTaxi("ana@example.com", "secret1", lat, lng) after signUp of that pair. The ride screen's intent comes back as before, but the ride at the stand-in belongs to ana, so a later call with her token to the ride API sees her ride. askForTaxi(lat, lng) still produces a ride for a new throwaway user.

Outside the helper methods, only comments need touching. The class comment says the tests share "a signed-in user"; it should now say that user can be new or given. The askForTaxi comment keeps its description of the steps, and the new overload's comment points at it instead of repeating it. Callers that use signedInUser, waitFor, nextStarted, call and driver see no change in what they get. API, call and the request formats stay as they are, so the stand-in sees the same requests.

A test of the helpers themselves should pin down a few things. signedInUser still returns a token that works against usuarios/autorizacion. signIn with a wrong password fails with the assertion message. And after askForTaxi with a user that signUp registered, the ride is the one the stand-in lists for that user's token.

@@ -33,9 +33,14 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** What the tests share: the stand-in backend, a signed-in user, and waiting while the main looper runs. */
+/**
+ * What the tests share: the stand-in backend, a signed-in user (a new one, or one the test signed up itself), and
+ * waiting while the main looper runs.
+ */
 public final class TestSupport {
     static final String API = "cabs/v3/api/";
+    /** The password of the new users that signedInUser and askForTaxi(lat, lng) sign up. */
+    public static final String PASSWORD = "secret1";
     private static int users;
 
     private TestSupport() {
@@ -67,11 +72,30 @@
         return new JSONObject(body.toString("UTF-8"));
     }
 
-    /** Signs a new user up and in at the stand-in, and stores the session as LoginTask does; returns the token. */
+    /** An e-mail address that no user at the stand-in has yet. */
+    public static String newEmail() {
+        return "user" + (++users) + "." + System.nanoTime() + "@example.com";
+    }
+
+    /** Signs a user up at the stand-in with the given e-mail and password; returns the stand-in's answer. */
+    public static JSONObject signUp(String email, String password) throws Exception {
+        return call("POST", API + "clientes/registro", null, "nombre", "Ana Test", "celular", "3001234567", "email", email, "clave", password);
+    }
+
+    /** Signs a new user up (password PASSWORD) and in at the stand-in, as signIn does; returns the token. */
     public static String signedInUser() throws Exception {
-        String email = "user" + (++users) + "." + System.nanoTime() + "@example.com";
-        call("POST", API + "clientes/registro", null, "nombre", "Ana Test", "celular", "3001234567", "email", email, "clave", "secret1");
-        JSONObject login = call("POST", API + "clientes/login", null, "email", email, "clave", "secret1");
+        String email = newEmail();
+        signUp(email, PASSWORD);
+        return signIn(email, PASSWORD);
+    }
+
+    /**
+     * Signs an existing user in at the stand-in and stores the session as LoginTask does; returns the token. Fails the
+     * test, showing the stand-in's answer, if the sign-in is refused.
+     */
+    public static String signIn(String email, String password) throws Exception {
+        JSONObject login = call("POST", API + "clientes/login", null, "email", email, "clave", password);
+        assertTrue("sign-in of " + email + " refused: " + login, login.optBoolean("success"));
         String token = login.getJSONObject("data").getJSONObject("cliente").getString("user_token");
         UserSession.saveCurrentUser(CustomTaxiApp.getInstance(), login.toString());
         SharedPrefs.putString("UserToken", "user_token", token, CustomTaxiApp.getInstance());
@@ -85,7 +109,17 @@
      * (driver(ride, "ride") gives "suscriptores"), and pause it when done: its driver polling runs until then.
      */
     public static Intent askForTaxi(double lat, double lng) throws Exception {
-        signedInUser();
+        String email = newEmail();
+        signUp(email, PASSWORD);
+        return askForTaxi(email, PASSWORD, lat, lng);
+    }
+
+    /**
+     * As askForTaxi(lat, lng), but signed in as a user the test signed up itself, so that the ride belongs to that
+     * user. Like the other form, it takes the node service the application started, so call it once per test.
+     */
+    public static Intent askForTaxi(String email, String password, double lat, double lng) throws Exception {
+        signIn(email, password);
         Application app = CustomTaxiApp.getInstance();
         Robolectric.buildService(NodeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
